The CPU dialog reads the current CPU frequency once, when it is created, and then shows that one value for as long as it stays open. The current frequency is the one figure here that keeps moving, so the number goes stale within seconds and gives a misleading picture of what the processor is doing. Reopening the dialog does not even refresh it.

While the dialog is showing, the current frequency should update on its own, by default about once a second. Callers should be able to change that interval or turn the updating off. The other CPU values stay as they are.

Today every value is filled once. `onCreate` binds the views and calls `updateCpuInfo`. That method writes the core count, BogoMIPS, hardware name and the max, min and current frequencies into their text views. Nothing calls it again unless outside code does. The javadoc says it is public so values can be refreshed while the dialog shows. Nothing in the dialog uses that, though, so the current frequency view keeps whatever string `DeviceInfo.getCurCpuFreq()` returned when `onCreate` ran.

`onCreate` runs only once per dialog instance. If a caller dismisses the dialog and shows the same instance again, the old reading comes back unchanged. The other values are fixed properties of the chip, so reading them once is fine. The current frequency is different, and it is the only view that needs a live update.

I considered asking callers to poll `updateCpuInfo` themselves, as its comment hints. That pushes a timer into every caller. It would also re-read and re-log every CPU field each time, including several `Log.e` lines per tick, and it would be easy to leave running after the dialog is gone. A timer tied to the dialog's own lifecycle is tighter.

`Dialog` already offers `onStart` and `onStop`. `onStart` runs on every `show()` after `onCreate`, so the views are bound by then. `onStop` runs when the dialog is dismissed. Using these hooks also keeps the timer independent of the dismiss listener, which `onCreate` sets from the `dismissListener` field and which callers may replace. So I start the refresh in `onStart` and stop it in `onStop`.

For the timer itself I use a `Handler` on the main looper and one `Runnable` held in a final field. The runnable writes the current frequency into `tv_cpu_cur_freq` and then reposts itself after the interval. Keeping a single instance matters because `removeCallbacks` needs that same object to cancel it.

Starting uses `post` rather than `postDelayed`. That way, when the same instance is shown a second time, the view is refreshed right away instead of showing the old value for a full interval. On the first show this means one extra read just after `onCreate`, which is harmless. Before starting, I remove any pending callback, so a repeated start can never leave two chains running.

The interval is a plain `long` in milliseconds, with a default of 1000. A public setter, `setCurFreqRefreshInterval`, is the one name callers must use. A value of zero or less turns the periodic refresh off. In that case the dialog behaves exactly as it does today and keeps the value read in `onCreate`.

If the setter is called while the dialog is showing, it cancels the pending callback and restarts with the new interval, so the change takes effect at once. If it is called before the dialog is shown, it only stores the value, because `isShowing()` is false then. This also avoids touching `tv_cpu_cur_freq` before ButterKnife has bound it.

`isShowing()` is still false while `onStart` runs inside `show()`, which is why `onStart` calls the start helper directly instead of going through the setter. All of these calls happen on the main thread, so the handler and the setter never race.

I move the single `setText` for the current frequency into a small private method that both `updateCpuInfo` and the runnable use. `updateCpuInfo` keeps its "getCurFreq" log line, so its output is unchanged, and the periodic path does not log. Logging once a second at error level would flood the log. The javadoc on `updateCpuInfo` and the class header comment both need a sentence saying the current frequency now refreshes itself while the dialog is started. Nothing else changes. The constructor stays protected. The layout, window size, the close button and the generated view binding, which touches only the annotated fields, are all untouched.

Some edge cases. `hide()` does not trigger `onStop`, so a hidden but not dismissed dialog keeps updating one text view. That is cheap and harmless, and it will be up to date if shown again. A caller that passes a very small interval gets that many reads of the current frequency, which is its own choice.

For an example, take a dialog shown with the default setting and left open for about three seconds. Today `tv_cpu_cur_freq` holds the single value read during `onCreate` for the whole time. With the timer, the runnable runs once right away and then roughly at one, two and three seconds, each time writing the latest `getCurCpuFreq()` result. With `setCurFreqRefreshInterval(0)` called before `show()`, nothing is posted and the view keeps the `onCreate` value, matching the present behaviour. A test should check four things: the text changes after an interval when the source value changes; no callback stays pending after `dismiss()`; a second `show()` of the same instance refreshes at once; and a non-positive interval leaves the value fixed.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centered dialog with CPU details read from DeviceInfo, and closes it from
  * its close icon. onCreate sets up the window, binds the views through ButterKnife, then fills
  * them through updateCpuInfo. The view fields therefore exist only after the dialog has been
- * created.
+ * created. While the dialog is started, the current frequency is re-read on a timer so it does
+ * not go stale; the interval can be changed or the refresh turned off.
  */
 package com.fennevio.lmsaappclient.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,12 +47,35 @@
     @BindView(R.id.tv_cpu_cur_freq)
     CustomFontTextView tv_cpu_cur_freq;
     private DialogInterface.OnDismissListener dismissListener;
+    private static final long DEFAULT_CUR_FREQ_REFRESH_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long curFreqRefreshMs = DEFAULT_CUR_FREQ_REFRESH_MS;
+    private final Runnable curFreqRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCurFreq();
+            refreshHandler.postDelayed(this, curFreqRefreshMs);
+        }
+    };
 
     /**
      * Protected, so only code in this package or a subclass can build it.
      */
     protected ConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the current frequency is re-read while the dialog shows.
+     * Zero or a negative value turns the periodic refresh off and keeps the value read when the
+     * dialog was created. Takes effect immediately if the dialog is showing.
+     */
+    public void setCurFreqRefreshInterval(long intervalMs) {
+        curFreqRefreshMs = intervalMs;
+        stopCurFreqRefresh();
+        if (isShowing()) {
+            startCurFreqRefresh();
+        }
     }
 
     @Override
@@ -77,10 +103,25 @@
         updateCpuInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so the bound views exist here.
+        startCurFreqRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCurFreqRefresh();
+        super.onStop();
+    }
+
     /**
      * Public so the values can be refreshed while the dialog shows, but before onCreate the fields
      * are still null. The name line joins the core count and the max frequency text, so a count of
      * 8 gives "8 core " followed by that text. The Processor value is logged but not displayed.
+     * The current frequency is also refreshed on its own while the dialog is started, see
+     * setCurFreqRefreshInterval.
      */
     public void updateCpuInfo(){
         tv_cpu_name.setText(DeviceInfo.getCpuCount()+" core "+DeviceInfo.getMaxCpuFreq());
@@ -93,8 +134,24 @@
         Log.e("wiki","getNumCores:" + DeviceInfo.getCpuCount());
         tv_cpu_max_freq.setText(DeviceInfo.getMaxCpuFreq());
         tv_cpu_min_freq.setText(DeviceInfo.getMinCpuFreq());
+        updateCurFreq();
+        Log.e("wiki","getCurFreq:" + DeviceInfo.getCurCpuFreq());
+    }
+
+    private void updateCurFreq() {
         tv_cpu_cur_freq.setText(DeviceInfo.getCurCpuFreq());
-        Log.e("wiki","getCurFreq:" + DeviceInfo.getCurCpuFreq());
+    }
+
+    private void startCurFreqRefresh() {
+        // Cancel first so a repeated start never leaves two refresh chains running.
+        refreshHandler.removeCallbacks(curFreqRefresher);
+        if (curFreqRefreshMs > 0) {
+            refreshHandler.post(curFreqRefresher);
+        }
+    }
+
+    private void stopCurFreqRefresh() {
+        refreshHandler.removeCallbacks(curFreqRefresher);
     }
 
     @Override
